The "more" arrow in the latest-activities header shows but does nothing when tapped: the adapter never attaches any handler to it, and the screen that hosts this section cannot react. The hosting screen should be able to supply its own tap action, for example to open the full activity list.

The holder finds three views in item_latest_active: ivHeadBg, ivMore and vpContainer. Only vpContainer is ever used. onBind fills the banner pages from mData.getDetails() and sets the indicator drawables, but ivMore gets no click listener. The arrow is a control that looks tappable and swallows every tap. The adapter is built with just a ListHomeRootEntity, so the host has no way to say what a tap should do.

I'll add a setter that accepts a plain View.OnClickListener and stores it in a field. onBind will then hand that listener to ivMore. A custom callback interface would be heavier than needed, because the tap carries no data beyond "more was pressed". A constructor argument would break anyone who builds the adapter with the one-argument constructor today, so a setter is the better fit. onBind already re-applies the banner pages on every bind, so applying the listener there too keeps both in the same place. It also means a recycled holder always picks up the current listener.

If the host sets the listener after the row has already been bound, the existing holder would keep the old one until the next bind. So the setter calls notifyDataSetChanged(). That is enough for this section: getItemCount returns one when mData is non-null and zero otherwise. With a null mData there is no row, so nothing is bound and the stored listener just waits. Passing null is allowed. ivMore.setOnClickListener(null) clears the handler but also marks ivMore clickable, so it does not quite match today's behaviour, and I leave the arrow's visibility alone. A test should pin down two things: a listener set before binding fires on an ivMore click, and a listener replaced after binding is the one that fires.

As an example, take an entity with three details and no listener set. Today and afterwards alike, this gives one row with three banner pages and an inert arrow. After the host calls the setter with a listener that starts the activity list, the row rebinds. Now a tap on ivMore runs that listener, while the banner pages and indicator stay exactly as before.

@@ -36,6 +36,20 @@
     public VLatestActAdapter(ListHomeRootEntity data) {
         mData = data;
         mHelper = new SingleLayoutHelper();
+    }
+
+    /**
+     * Called when the "more" arrow in the section header is tapped; may be null.
+     */
+    View.OnClickListener mOnMoreClickListener;
+
+    /**
+     * Sets the action for the "more" arrow. The row is rebound so an already shown header picks
+     * up the new listener; passing null leaves the arrow without a handler.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +116,8 @@
             }, mData.getDetails());
             // The indicator dots use these two drawables for their two states.
             vpContainer.setPageIndicator(new int[]{R.drawable.home_point_0, R.drawable.home_point_1});
+            // Re-applied on every bind so a recycled holder always carries the current listener.
+            ivMore.setOnClickListener(mOnMoreClickListener);
         }
     }
 }
